A long press is announced when it is recognised, but nothing tells the caller when it is over. After the long-press callback runs, the gesture silently waits for the pointer to lift and then finishes. A screen that starts something on long press, such as a repeating step or a preview, therefore cannot tell when to stop it. Let callers optionally be told that a reported long press has ended, with the position the long press was reported at. This should cover a long press on the first or second press, and one that is interrupted. Callers that do not ask for it should see no change.

Both long-press branches do the same thing today. When `waitForLongPress` gives `LongPressTimeout`, the code invokes `onProgress` with the press position, calls `TapGestures.consumeUntilUp`, launches a `PressResultLambda` and returns. The tracker gets its final update, but none of the three callbacks in the constructor runs after `onProgress`. A caller learns that the hold has begun and never learns that it has finished. The end also cannot be inferred from `onFailure` or `onComplete`, because the return comes before either could be called.

I want an optional callback, `onLongPressEnd`, of the same `Function1<ScreenPosition, Unit>` type as its neighbours. It goes last in the constructor with a default of null, so Kotlin call sites that pass six arguments still compile and behave as before. Any caller that is compiled separately, or written in Java, would need checking, because the constructor signature itself grows. Reusing `onFailure` or `onComplete` for the end of a hold would be wrong: the header describes them as reporting taps, and existing callers would suddenly receive a tap after each long press.

The position needs a decision. The branches do not use any result from `consumeUntilUp`, so the lift position is not at hand there. I pass the position that `onProgress` received, which lets a caller pair the end with its start. A caller that wants the point where the finger left would need a different feature, and the constructor comment says plainly that the press position is what it gets.

Interruption matters more than it first appears. `consumeUntilUp` is called from a suspend function and probably suspends until the pointer is up, so the gesture coroutine can be cancelled during the hold. If the callback simply followed that call, an interrupted hold would skip it, and a repeating action started in `onProgress` would keep running. I therefore wait inside a `try` and invoke `onLongPressEnd` in `finally`. The callback is not a suspend function, so it can run while a cancellation is propagating, and the exception still travels on afterwards. `onProgress` stays outside the `try`, so if it throws, no end is reported for a start that failed.

Using `finally` fixes the order: `onLongPressEnd` runs before the closing `PressResultLambda` is launched. The alternative is to launch first and notify second, but then an interrupted hold needs separate handling. I accept the chosen order, and a listener should not assume that `flowSource` has already seen the release. On interruption the `PressResultLambda` launch is still skipped, because the exception leaves the branch before reaching it, exactly as an exception from `consumeUntilUp` does now.

Since the first and second press need identical behaviour, I put the sequence in one private suspend function, `followLongPress`, and call it from both branches. Writing the `try` twice would invite the two copies to drift apart. The function takes the `onProgress` value as a non-null parameter, because the null check has already happened where the branches call `onProgress.invoke` directly. The launches stay in the branches, since they use different jobs and different codes, 2 and 7.

Take a first press at x 40, y 60 that is held past the timeout and then lifted. Under the present lines the caller gets `onProgress` at (40, 60) and nothing more. Under the new lines it gets `onProgress` at (40, 60) and then `onLongPressEnd` at (40, 60) once the wait is over. If a second press at (42, 61) becomes the long press instead, both calls carry (42, 61), because that branch passes `secondDown.position`.

Tests should pin down one end call per reported long press, for each of the two presses, with the position equal to the one given to `onProgress`. Another test should cancel the coroutine during the hold and expect the end call together with the cancellation. A further one should leave `onLongPressEnd` unset and check that `onProgress` and the tracker updates are unchanged. It is also worth checking that setting `onLongPressEnd` without `onProgress` reports nothing, because only a long press already reported through `onProgress` has an end to announce.

@@ -3,7 +3,9 @@
  * a single release, or a second press inside the double-tap timeout. Tracker updates are launched
  * as jobs chained on the previous stage's job, running resetJob, then releaseJob, then secondJob,
  * so flowSource sees them in gesture order. onProgress reports a long press and onComplete a
- * second release, while onFailure reports a lone tap or a cancelled second press.
+ * second release, while onFailure reports a lone tap or a cancelled second press. Every long press
+ * reported through onProgress is followed by onLongPressEnd, if set, once the pointer is lifted or
+ * the gesture is interrupted.
  */
 package app.core.compose
 
@@ -25,6 +27,9 @@
     val onComplete: Function1<ScreenPosition, Unit>?,
     val onFailure: Function1<ScreenPosition, Unit>?,
     val flowSource: PressTracker,
+    // Told that a long press reported through onProgress is over. It receives the position that
+    // onProgress got, not the position of the lift, and is never called when onProgress is null.
+    val onLongPressEnd: Function1<ScreenPosition, Unit>? = null,
 ) : suspend (PointerEventReader) -> Unit {
 
     override suspend fun invoke(pointerScope: PointerEventReader) {
@@ -49,9 +54,9 @@
             up = when (result) {
                 LongPressTimeout -> {
                     // A long press is reported at the down position and ends the gesture: later
-                    // moves and the up are swallowed, and no tap or double tap fires.
-                    onProgress.invoke(ScreenPosition(down.position))
-                    TapGestures.consumeUntilUp(pointerScope)
+                    // moves and the up are swallowed, and no tap or double tap fires. Its end is
+                    // reported at the same position.
+                    followLongPress(pointerScope, ScreenPosition(down.position), onProgress)
                     TapGestures.launchAwaitingReset(scope, resetJob, PressResultLambda(flowSource, null, 2))
                     return
                 }
@@ -100,8 +105,7 @@
             val result = TapGestures.waitForLongPress(pointerScope, PointerPass.Main)
             secondUp = when (result) {
                 LongPressTimeout -> {
-                    onProgress.invoke(ScreenPosition(secondDown.position))
-                    TapGestures.consumeUntilUp(pointerScope)
+                    followLongPress(pointerScope, ScreenPosition(secondDown.position), onProgress)
                     TapGestures.launchAwaitingReset(scope, secondJob, PressResultLambda(flowSource, null, 7))
                     return
                 }
@@ -124,4 +128,22 @@
             onFailure?.invoke(ScreenPosition(up.position))
         }
     }
+
+    // Reports a long press at the given position, swallows events until the pointer is lifted and
+    // then reports the end of the press. Shared by the first and the second press.
+    private suspend fun followLongPress(
+        pointerScope: PointerEventReader,
+        position: ScreenPosition,
+        onLongPress: Function1<ScreenPosition, Unit>,
+    ) {
+        // Outside the try: if this call fails, no long press was reported and none has to end.
+        onLongPress.invoke(position)
+        try {
+            TapGestures.consumeUntilUp(pointerScope)
+        } finally {
+            // Also runs when the wait is cancelled, so that work started by onLongPress can always
+            // be stopped.
+            onLongPressEnd?.invoke(position)
+        }
+    }
 }
